Every row in the store filter list shows its clear button, even when nothing has been chosen for that filter. Tapping it there has nothing to remove, yet the screen is still told that the filters changed. The button also tells the user nothing about which filters are active.

The clear button should show only on rows that have a selection to clear. It should appear once a value is picked and disappear once the filter is cleared, including on other rows whose selection is dropped by the same change. Row layout, spinner contents and the reported filter list should stay as they are.

At the moment `bind` attaches a click listener to `R.id.clear` on every row and never touches the button's visibility. The listener calls `clearAppliedFilters(filterResult)` without asking whether that row has anything applied, and `clearAppliedFilters` ends by calling `selectionCallback.onFilterSelected(appliedFilters)` in every case. A tap on an empty row is therefore reported to the screen like a real change.

Take three rows A, B and C, where `appliedFilters` holds one entry, for B. Today all three rows show the button, and tapping it on C hands the callback a list that still contains only B. With the new behaviour only B shows the button, so the empty tap on C can no longer happen. Tapping it on B leaves the list empty and hides the button there.

A guard in the click listener would stop the needless callback, but the user would then face a button that silently does nothing. Hiding the button solves both halves of the problem, because it also shows at a glance which filters are active. I leave `clearAppliedFilters` unconditional, since it is public and a caller may rely on the callback always arriving.

The question "does this row have a selection" is answered from `appliedFilters`, by looking for an entry whose `filterUuid` equals the row's `uuid`. That is the list the callback receives, so the button agrees with what the screen is told. During a full `bind` I also accept a non-empty `filterResult.appliedFilters`. Those entries preselect the spinner, and a row that shows a chosen value should offer a way to clear it even if the adapter's own list has no entry for it yet.

After a pick or a clear, only the adapter's list counts. The `FilterResult` of a row that was just cleared still carries its old applied filters until new results arrive, so consulting it would keep the button on screen. There is one consequence: a preselected row that was never recorded in `appliedFilters` loses its button as soon as another filter changes. I accept that, because the list handed to the callback does not contain that filter either. The fragment calls `setAppliedFilter` itself, so it probably records such rows, but this is worth checking.

Updating only the touched row is not enough, because one change can drop other filters as well. If the list holds A and B, and clearing A also removes B, then B's button has to go too. I therefore refresh the button on all rows through `notifyItemRangeChanged` with a payload. A plain change notification would run the whole `bind` again, which would replace the spinner's listener and reset its selection from the old `FilterResult`. With the payload, the three-argument `onBindViewHolder` touches nothing but the button. Any other case goes to `super`, which leads to the ordinary two-argument bind. That includes a full refresh caused by new results, because RecyclerView then supplies an empty payload list.

The timing differs between the two paths. A clear comes from a click, so `clearAppliedFilters` can notify directly. A spinner can deliver `onItemSelected` while it is being laid out, and RecyclerView throws an `IllegalStateException` if its adapter is notified during its own layout. In `publishOnItemSelected` I therefore post the refresh on `parent`, so that it runs after the current pass. The selection callback itself keeps its present synchronous call. If the screen supplies new results in the meantime, the refresh simply works on the new rows, because `itemCount` is read when the posted block runs.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button then keeps its space, so the spinner does not change width when a filter is picked or cleared, however the row layout is constrained. An invisible view takes no clicks, and screen readers skip it, so nobody is offered an action without effect. The visibility has to be set in both directions on every bind, since a recycled holder may come from a row in the opposite state.

One path stays without a refresh. When the fragment calls `setAppliedFilter` directly, the buttons already on screen do not change until the next bind or the next pick or clear. The fragment follows up with its own `onFilterSelected`, which probably loads new results and so rebinds the rows. I prefer not to send notifications from `setAppliedFilter`, because the pick path would then notify synchronously after all.

A test should bind a row without a selection and expect an invisible button, then bind one with an entry in `appliedFilters` and expect a visible one. It should also cover a row that has only its own applied filters, a pick that makes the button appear, and a clear that hides it on the cleared row and on any row dropped with it. Finally, it should check that a bind with the payload leaves the spinner's selection and listener alone.

@@ -64,6 +64,13 @@
      */
     private var viewHolderFocusPosition = 0
 
+    private companion object {
+        /**
+         * Change payload that rebinds only the clear button and leaves the row's spinner alone.
+         */
+        const val CLEAR_BUTTON_PAYLOAD = "clear_button"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreFiltersViewHolder {
         // Inflated without attaching, because the RecyclerView adds the row itself.
         return StoreFiltersViewHolder(LayoutInflater.from(context).inflate(R.layout.store_filter_item, parent, false))
@@ -71,6 +78,20 @@
 
     override fun onBindViewHolder(viewHolder: StoreFiltersViewHolder, position: Int) {
         viewHolder.bind(filterResults[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: StoreFiltersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLEAR_BUTTON_PAYLOAD }) {
+            // Only the live list counts here, because the row's FilterResult still carries a value
+            // that was just cleared until new results arrive.
+            viewHolder.bindClearButton(isFilterApplied(filterResults[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -103,7 +124,24 @@
                 }
             }
         }
+        refreshClearButtons()
         selectionCallback.onFilterSelected(appliedFilters)
+    }
+
+    /**
+     * True when appliedFilters holds an entry for this row's filter.
+     */
+    private fun isFilterApplied(filterResult: FilterResult): Boolean {
+        return appliedFilters.any { it.filterUuid == filterResult.uuid }
+    }
+
+    /**
+     * Covers all rows and not just the changed one, because changing or clearing a category can
+     * drop the filters chosen after it. Must not be called while the RecyclerView computes a
+     * layout.
+     */
+    private fun refreshClearButtons() {
+        notifyItemRangeChanged(0, itemCount, CLEAR_BUTTON_PAYLOAD)
     }
 
     /**
@@ -159,6 +197,9 @@
                             filterValue.value
                         )
 
+                        // Posted, because a spinner can report its selection during a layout pass,
+                        // when the adapter must not be notified.
+                        parent.post { refreshClearButtons() }
                         selectionCallback.onFilterSelected(appliedFilters)
                     }
                 }
@@ -248,6 +289,15 @@
      * publish and clear methods.
      */
     inner class StoreFiltersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Hides the button with INVISIBLE, so it keeps its space and the spinner does not change
+         * width when a filter is picked or cleared.
+         */
+        fun bindClearButton(hasSelection: Boolean) {
+            itemView.findViewById<ImageView>(R.id.clear).visibility =
+                if (hasSelection) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bind(filterResult: FilterResult) {
             itemView.run {
@@ -340,6 +390,10 @@
                        override fun onNothingSelected(parent: AdapterView<*>?) {}
                    }
 
+                // The row's own applied filters count too, because they preselect the spinner.
+                bindClearButton(
+                    !filterResult.appliedFilters.isNullOrEmpty() || isFilterApplied(filterResult)
+                )
                 // Clears this row's filter, then the callback receives the reduced list.
                 findViewById<ImageView>(R.id.clear).setOnClickListener {
                     clearAppliedFilters(filterResult)
